The home news list only works for a list that is filled once and never changes. Rows cannot be recycled across positions, so a long, growing feed creates a new row for every item. There is no proper way to refresh the feed or load another page. When a row's news has no image, it keeps whatever picture it showed before. A click listener set after rows exist is silently ignored. The adapter should support refreshing and appending pages with normal row recycling. Rows without images should show no image, and clicks should always reach the current listener.

Today the adapter takes an ArrayList of NewsEntity and a Context in its constructor and binds four text fields and one image per row. The fragment builds it with its own newsEntities list and sets the click listener straight afterwards. Nothing else is offered. To show new data, a caller has to mutate the shared list behind the adapter's back and call a notify method itself. There is no way to swap in a fresh list or to add a second page of results while keeping the first one.

The override of getItemViewType that returns position is the main obstacle to a growing feed. RecyclerView keeps a separate recycled pool per view type, so every position gets its own pool and a holder is only ever reused for the same index. A feed of 200 news items ends up inflating 200 rows over a scroll, and those rows are never shared. The override exists to avoid the question of what a recycled row looks like, and that question is the binding bug below.

In onBindViewHolder the image is touched only when getTitleImageURLList().size()>0. When the list is empty, the ImageView is left as it was. With one type per position this stays mostly hidden, but it breaks as soon as the data changes. Suppose the list is refreshed so that the item now at position 1 has an empty image list. The holder reused for type 1 keeps the picture of the news item that was at position 1 before. So the title of one story appears next to the image of another.

Clicks have a similar staleness problem. ViewHolder copies the listener into its own field in its constructor. The adapter comment already warns that the listener must be set before the list first lays out its rows. If it is set later, or replaced, every existing holder keeps the old value, or null, and ignores the click. The holder also reports getPosition(), which is the layout position. Once items are inserted with animations, that position can differ from the position in results.

I plan to remove the getItemViewType override, so every row shares the default type and is recycled normally. That forces every bind to set the complete visual state of the row. I also add two ways to change the data. setNewsList replaces the list and calls notifyDataSetChanged. A null list stands for an empty feed. The list is kept by reference, as the constructor already does, so the fragment's list and the adapter stay the same object. appendNews adds a page to the end and calls notifyItemRangeInserted with the old size as the start. It does nothing for a null or empty page. For example, with 20 rows shown and a page of 10 appended, it announces the range starting at 20 with a count of 10, and the 20 existing rows are not rebound. Appending goes into results, so the fragment's list probably grows with it. That matches how the shared list works today. Callers should pass only the new items, not the adapter's own list. This needs java.util.List in the imports, because a page may arrive as any List.

I considered a second view type for text-only news. But that would need a second row layout, and only viewholder_home_news exists for this adapter. Toggling the visibility of the existing ImageView gives the same visual result with one layout. When the news has at least one URL, the bind makes the ImageView visible, clears its drawable and then loads the first URL through ImageController as before. When the URL list is null or empty, it clears the drawable and sets the view to GONE. Clearing before the load prevents a recycled row from showing the previous story's picture while the new one arrives. ImgLoader is probably asynchronous. Whether it cancels an older request on the same ImageView still has to be checked in ImageController, because a late response could otherwise land in a recycled row. The bind also reads results.get(position) once into a local variable. The ""+ prefixes stay, so a null field is still shown as "null", and its comment remains true.

For clicks, ViewHolder loses its own listener field and its second constructor parameter. Since it is an inner class, onClick reads the adapter's onitemLister at click time. Setting or replacing the listener therefore takes effect immediately for all rows, and null still means clicks are ignored. The position is taken from getAdapterPosition and skipped when it is RecyclerView.NO_POSITION, which is the case for a row that is being removed. The fragment sets the listener right after construction and needs no change. It would simply keep working if it set the listener later. onCreateViewHolder is the only place that builds a holder, so changing the constructor signature is safe.

Several comments become false and need fixing. The class header says each holder keeps the listener present at creation. The setOnItemListener doc tells callers to set the listener before layout. The comment in onClick describes the copied listener. The image comment says an empty list leaves the ImageView unchanged. The comment on getItemViewType disappears with the method.

One visible difference is intended. A news item without image URLs now shows no image area at all, instead of whatever the layout or a previous bind left there. A null image list is now treated the same as an empty one instead of throwing. Those are the two changes a caller would notice in the rows themselves, besides the two new methods and the click behaviour.

A test should pin down several things. getItemViewType is 0 for every position. Binding an item with an image and then an item with an empty list in the same holder leaves the ImageView GONE with no drawable. Binding an item with a URL after that makes it VISIBLE again. appendNews on a 3-item adapter with 2 items gives getItemCount 5 and one range insertion at 3 with a count of 2. appendNews with an empty list notifies nothing. setNewsList(null) gives 0 items. A listener set after holders are created receives the adapter position of a clicked row.

@@ -1,8 +1,9 @@
 /*
  * Binds NewsEntity records to RecyclerView rows that show a type, title, display time, source and
  * one title image, and passes row clicks to an optional listener. The list and Context come from
- * the constructor; the Context is stored but none of the methods here read it. Each holder keeps
- * the listener that was present when it was created.
+ * the constructor; the Context is stored but none of the methods here read it. The list can be
+ * replaced or extended page by page, rows are recycled across positions, and clicks always go to
+ * the listener set at the time of the click.
  */
 package com.talrivel.ghrouter.view.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.talrivel.ghrouter.interfaces.OnitemLister;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
     private Context context;
@@ -40,11 +42,32 @@
     }
 
     /**
-     * Holders copy the listener when they are built, so set it before the list first lays out its
-     * rows.
+     * Clicks are routed through the adapter's current listener, so it may be set or replaced at
+     * any time, including after rows have been laid out. Passing null turns clicks off.
      */
     public void setOnItemListener(OnitemLister onitemLister){
         this.onitemLister = onitemLister;
+    }
+
+    /**
+     * Replaces the shown news with the given list and redraws every row. A null list empties the
+     * adapter. The list is kept by reference, as the constructor does.
+     */
+    public void setNewsList(ArrayList<NewsEntity> newsList) {
+        this.results = newsList != null ? newsList : new ArrayList<NewsEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of news after the current rows, for loading more while scrolling,
+     * and announces only the inserted range so existing rows are not rebound.
+     */
+    public void appendNews(List<NewsEntity> moreNews) {
+        if (moreNews == null || moreNews.isEmpty())
+            return;
+        int start = results.size();
+        results.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     @Override
@@ -52,27 +75,28 @@
         // Inflating against the parent with attachToRoot false gives the row layout params that
         // fit the parent without adding it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_home_news, parent, false);
-        return new ViewHolder(view, onitemLister);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the same
-        // position.
-        return position;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        NewsEntity news = results.get(position);
         // The empty-string prefix turns a null field into the text "null".
-        holder.news_type.setText(""+results.get(position).getTypeName());
-        holder.news_title.setText(""+results.get(position).getTitle());
-        holder.news_time.setText(""+results.get(position).getDisplayTime());
-        holder.news_source.setText(""+results.get(position).getSource());
-        // The image list must be non-null here; only its first URL is loaded, and an empty list
-        // leaves the ImageView unchanged.
-        if(results.get(position).getTitleImageURLList().size()>0)
-            ImageController.getInstance().ImgLoader(holder.img,results.get(position).getTitleImageURLList().get(0));
+        holder.news_type.setText(""+news.getTypeName());
+        holder.news_title.setText(""+news.getTitle());
+        holder.news_time.setText(""+news.getDisplayTime());
+        holder.news_source.setText(""+news.getSource());
+        // Holders are recycled across positions, so every bind resets the image: a news item
+        // without image URLs hides the ImageView, otherwise the previous picture is cleared and
+        // only the first URL is loaded.
+        if(news.getTitleImageURLList() != null && news.getTitleImageURLList().size()>0) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageDrawable(null);
+            ImageController.getInstance().ImgLoader(holder.img,news.getTitleImageURLList().get(0));
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,9 +106,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView news_title,news_type,news_source,news_time;
         private ImageView img;
-        private OnitemLister onitemLister;
 
-        public ViewHolder(View itemView,OnitemLister onitemLister) {
+        public ViewHolder(View itemView) {
             super(itemView);
             news_title = (TextView) itemView.findViewById(R.id.news_title);
             news_type = (TextView) itemView.findViewById(R.id.news_type);
@@ -92,15 +115,16 @@
             news_time = (TextView) itemView.findViewById(R.id.news_time);
             img = (ImageView) itemView.findViewById(R.id.img);
             itemView.setOnClickListener(this);
-            this.onitemLister= onitemLister;
         }
 
         @Override
         public void onClick(View v) {
-            // The null check makes the listener optional: clicks are ignored when no listener was
-            // set before this holder was built.
-            if(onitemLister != null)
-                onitemLister.itemClick(getPosition(),v);
+            // Reads the adapter's listener at click time, so one set after this holder was built
+            // still receives clicks; with none set the click is ignored. A row that is being
+            // removed has no adapter position and is ignored too.
+            int position = getAdapterPosition();
+            if(onitemLister != null && position != RecyclerView.NO_POSITION)
+                onitemLister.itemClick(position,v);
         }
     }
 }
